This content lambda always blends bodyLarge into bodySmall. Those two roles are fixed inside the composable body. A caller that needs the same animated blend between two other styles from the current theme cannot get it without copying the whole interpolation.

The caller should be able to choose the start and end styles, each picked from the Typography being composed. When no choice is given, bodyLarge and bodySmall must stay the defaults. Existing constructions must behave exactly as they do today.

Today invoke consumes LocalTypography twice. It takes bodyLarge from the first read as startStyle and bodySmall from the second as endStyle. Everything after that is generic: every field of the two spans and paragraphs except the span's platform style is blended by the stored fraction i, the color override is applied, and the result goes to ProvideContentColorTextStyle. Only those two property reads tie the class to one specific pair of styles. The rest of the body works for any two TextStyle values. So the gap is narrow and local: the choice of endpoints is hard-coded, while the blending logic is reusable.

The endpoints are read inside the composable body, not at construction time. That matters because the styles have to come from the Typography that is current when the lambda runs. Passing two ready-made TextStyle values into the constructor would freeze the styles at whatever theme was active when the lambda was built. The blend would then ignore a MaterialTheme that changes typography further down the tree. So what the caller supplies must be a way to pick a style out of a Typography, not a style itself.

I will model that pick as a kotlin.jvm.functions.Function1 from Typography to TextStyle. The class already implements Function2 from the same package, so Function1 fits the file's style and needs only one import. I add two fields beside the existing ones, n for the start selector and o for the end selector, named in the same one-letter manner as i through m. A new seven-argument constructor takes the two selectors. The existing five-argument constructor keeps its exact signature and delegates with null for both. Any current caller therefore compiles and builds an instance that behaves as it does now.

A null selector means "use the default", so bodyLarge for the start and bodySmall for the end. I also let a selector that returns null fall back to the same default. Otherwise a careless selector would fail with a NullPointerException deep in the field reads, at startStyle.spanStyle. That error would point nowhere near the real cause. A selector that returns something that is not a TextStyle still fails on the cast. I think that is right, because it is a programming error and not a missing value. The small private static helper selectStyle holds this rule, so the start and end paths cannot drift apart.

Inside invoke I keep the two separate consume calls, one per endpoint. I pass each resulting Typography both to its selector and to its default property read. Folding them into one read would probably be harmless. But the present code reads the local twice, and I do not want to change how the composition reads it for a feature that is only about which style is picked. The comment above the reads currently says bodyLarge is always the start and bodySmall always the end. That becomes false, so I rewrite it to describe the defaults and the selectors. The note that both reads return the same Typography within the composition stays true and stays.

Two other comments become false as well. The header says the body reads the bodyLarge and bodySmall styles. The doc on i calls it the blend position between bodyLarge and bodySmall. Both now need to speak of a start and an end style, with bodyLarge and bodySmall as the defaults. The docs on j, k, l and m are unaffected, because color handling does not change.

The rest of invoke stays untouched. Every lerp still runs from startStyle toward endStyle by this.i, so fraction 0 still leans fully toward the start and the field rules are identical. That covers the clamp of the weight to 1..1000, the shadow and indent defaults, the platform style handling and the override copy with m. Only the identity of the two endpoints can now vary.

Here is an example with the defaults. A lambda built with the five-argument constructor and fraction 0.5 reads bodyLarge and bodySmall exactly as before, so every blended value is unchanged. With selectors, suppose the start selector picks a style of weight 400 and the end selector picks one of weight 700. At fraction 0.25 the weight blends to 400 + 75 = 475, as the existing comment describes. Before, that blend could only come from whatever weights bodyLarge and bodySmall happened to have. If the start selector returns null, startStyle becomes bodyLarge. The blend then runs from bodyLarge toward the chosen end style.

A test should pin down several cases. The five-argument constructor must yield the same provided style as before for a given theme. A start selector alone must change only the start endpoint, so at fraction 0 the provided style equals the selected style apart from the rebuilt defaults. An end selector alone must do the same at fraction 1. A selector returning null must give the same result as passing no selector. The selectors must also receive the Typography from the composition, which a test can check by providing a custom Typography through LocalTypography and asserting that the selected style reflects it.

There is nothing else to change. ProvideContentColorTextStyle gets the same arguments in the same order, and the skipping check at the top of invoke is unaffected. The new fields are public and final like the existing ones, which keeps the class's shape consistent for any code that reads them.

@@ -1,5 +1,6 @@
 /*
- * Builds a composable body that reads the bodyLarge and bodySmall styles from LocalTypography and
+ * Builds a composable body that reads a start and an end style from LocalTypography (bodyLarge and
+ * bodySmall by default, or whatever the optional selectors pick from the current Typography) and
  * blends them field by field by a stored fraction into one TextStyle. It can then swap in an
  * override color and hands the result, a content color and the wrapped content to
  * ProvideContentColorTextStyle. Colors, text units, the font weight, the baseline shift, the
@@ -46,12 +47,14 @@
 import androidx.compose.ui.text.style.TextMotion;
 import androidx.compose.ui.util.MathHelpersKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class TextStyleLerpContent extends Lambda implements Function2 {
     /**
-     * Blend position between bodyLarge and bodySmall, used by every lerp call in invoke.
+     * Blend position between the start and end styles (bodyLarge and bodySmall by default), used
+     * by every lerp call in invoke.
      */
     public final float i;
     /**
@@ -70,14 +73,46 @@
      * Replacement color, read only when l is true.
      */
     public final long m;
+    /**
+     * Picks the start style of the blend from the current Typography; when null, or when it
+     * returns null, bodyLarge is used.
+     */
+    public final Function1 n;
+    /**
+     * Picks the end style of the blend from the current Typography; when null, or when it returns
+     * null, bodySmall is used.
+     */
+    public final Function1 o;
 
     public TextStyleLerpContent(float fraction, long color, Function2 content, boolean overrideColor, long overrideValue) {
+        this(fraction, color, content, overrideColor, overrideValue, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but blends the styles chosen by startSelector and
+     * endSelector from the Typography in the composition instead of bodyLarge and bodySmall.
+     */
+    public TextStyleLerpContent(float fraction, long color, Function2 content, boolean overrideColor, long overrideValue, Function1 startSelector, Function1 endSelector) {
         super(2);
         this.i = fraction;
         this.j = color;
         this.k = content;
         this.l = overrideColor;
         this.m = overrideValue;
+        this.n = startSelector;
+        this.o = endSelector;
+    }
+
+    /**
+     * Applies selector to typography, falling back to fallback when there is no selector or it
+     * returns null.
+     */
+    private static TextStyle selectStyle(Function1 selector, Typography typography, TextStyle fallback) {
+        if (selector == null) {
+            return fallback;
+        }
+        Object selected = selector.invoke(typography);
+        return selected == null ? fallback : (TextStyle) selected;
     }
 
     @Override
@@ -91,12 +126,15 @@
         }
         // Interpolates between two typography styles by the stored fraction.
         ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
-        // bodyLarge is the start of every blend and bodySmall is the end, so fraction 0 leans
-        // fully toward bodyLarge's values.
-        TextStyle startStyle = ((Typography) composer.consume(typographyLocal)).bodyLarge;
+        // The start style comes from selector n and the end style from selector o; without a
+        // selector, or when one returns null, bodyLarge is the start and bodySmall is the end.
+        // Fraction 0 leans fully toward the start style's values.
+        Typography startTypography = (Typography) composer.consume(typographyLocal);
+        TextStyle startStyle = selectStyle(this.n, startTypography, startTypography.bodyLarge);
         // Reading the local a second time returns the same Typography within this composition, so
         // both styles come from one theme.
-        TextStyle endStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
+        Typography endTypography = (Typography) composer.consume(typographyLocal);
+        TextStyle endStyle = selectStyle(this.o, endTypography, endTypography.bodySmall);
         Object unusedStyleDefault = TextStyle.Default;
         SpanStyle startSpan = startStyle.spanStyle;
         SpanStyle endSpan = endStyle.spanStyle;
